When a category is picked in the category spinner, or the favorites entry in the filter spinner, the list shows only the matching items among the pages loaded so far. If those pages hold just a few matches, the list is too short to scroll. The next page is then never requested, so the user sees a near-empty list even though the server has more items of that category. The list should fetch further pages on its own while the narrowed view is shorter than a page, within a small limit so a rare category cannot cause an endless run of requests.

Today paging is driven only by scrolling. The adapter's onLoadMore posts a runnable that calls loadPage when givenItems is null, lastPage is false and pageLoading is false. Every other reason to ask the server is missing. reload asks for the first page, and the reply handler in loadPage appends the page to items, sets lastPage when the page is shorter than PAGE_SIZE, calls showItems and then setLoaded. The spinner listener only calls showItems, and its comment says outright that a change rebuilds the rows "without a new request".

That works as long as everything that was loaded is shown. showItems narrows items, though. With a category selected it keeps only the items whose parsed category id equals the spinner position, and with the favorites entry it keeps only loaded items whose name matches a stored favorite. Suppose the first page brings 20 items and only 3 of them are in category 2. shownItems then has 3 rows. A list that short probably does not fill the screen, so the user cannot scroll past it and the scroll-driven onLoadMore probably never leads to another request. The user is left with 3 rows even though later pages may hold dozens more in that category.

What I want is for the fragment itself to decide, after the rows are rebuilt, whether the visible list is too short. If it is, and more pages exist, it asks for the next page. The natural threshold is PAGE_SIZE: a list showing fewer rows than one page may not scroll. An unnarrowed list never hits this after a full first page, because a full page already gives 20 rows. A short first page sets lastPage, so no request follows there either. Only a narrowing selection triggers the new behaviour.

I put this check in one small method, loadMoreIfShort, rather than inside showItems, which loadPage calls to draw the progress row. The method returns early when givenItems is set, when lastPage or pageLoading is true, or when shownItems already holds PAGE_SIZE rows. When pageLoading is false, showItems has added no null progress row, so shownItems.size() counts real items. The method is called in two places. One is the reply handler, after setLoaded, so the rows and the adapter's loading state are settled first. The other is the spinner listener, after showItems, because picking a narrow category over already loaded items is the other way to end up with a short list.

I also considered fetching until the narrowed list reaches PAGE_SIZE with no other stop. That has no bound. A category with almost no items, or the favorites entry when nothing stored matches a loaded name, would walk through every page on the server before lastPage ends it. So I add a budget: MAX_AUTO_PAGES, set to 5, and a counter autoPages that loadMoreIfShort increments for each page it requests itself. reload resets the counter to zero, since it starts a new list. The spinner listener resets it too, because a new selection is a new request from the user. Pages requested through onLoadMore do not count against the budget, since the user asked for them by scrolling.

Take category 2 with 3 matches in the first page of 20. The present lines stop at 3 rows and offset 20 is never requested unless the user can scroll. With the new lines, the reply handler sees 3 rows, no lastPage and autoPages 0, and asks for offset 20 with autoPages at 1. If that page adds 4 matches, 7 rows show and it asks for offset 40. This goes on until the category shows at least 20 rows, a page shorter than 20 sets lastPage, or 5 extra pages have been fetched. The last case means at most 120 items are loaded after one reload, and at most 100 more after one selection.

Generations and flags need some care. A reply of an older generation returns before it reaches loadMoreIfShort, so a stale reply cannot start requests for a newer list. The onLoadMore runnable still checks pageLoading, so an automatic request and a scroll request cannot both be in flight. Android fires onItemSelected once when the spinners are laid out. At that moment reload has already started the first page, so pageLoading is true and loadMoreIfShort does nothing; the listener only resets the counter. A list made by newInstance(items) never pages, because givenItems is set and reload also marks lastPage. GoListItemService uses both factory methods, and neither changes.

The favorites entry still costs up to five extra pages when no stored favorite is among the loaded items. I accept that as the price of finding favorites that sit on later pages, and the cap bounds it. The only caller-visible difference is the extra GET_ITEM_BY_TYPE requests with the same parameters and larger offsets. The request format and the stored data stay as they are.

Besides the new method, the class javadoc gains a sentence about the automatic fetching, and the spinner listener's comment is rewritten since it would now be false. The reply handler gets a short comment explaining why it asks again.

A test should cover a fake server that returns full pages with few matches for one category. Selecting that category should produce successive requests at offsets 20, 40 and so on, stopping at five automatic pages or at a short page. An unnarrowed list with a full first page should send no second request until onLoadMore fires. A reload during an automatic run should drop the stale reply and start again with a fresh budget.

@@ -54,6 +54,9 @@
  * The list of one item type. Pages of PAGE_SIZE items come from Api.GET_ITEM_BY_TYPE as the list
  * is scrolled; items given to newInstance(items) are shown without a request. The category spinner
  * narrows and the filter spinner orders what has been loaded, as SearchResultFragment does.
+ * While that leaves fewer than PAGE_SIZE rows, further pages are asked for without a scroll, up to
+ * MAX_AUTO_PAGES after each reload or spinner change, so a narrow selection is not stuck on the
+ * few matches among the pages loaded so far.
  */
 public class FragmentListItem extends FragmentPattern {
 
@@ -102,6 +105,15 @@
      * Counts the reloads, so a page that arrives after a swipe reload is dropped.
      */
     int loadGeneration = 0;
+    /**
+     * The most pages loadMoreIfShort asks for by itself after one reload or spinner change.
+     */
+    public static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Pages asked for by loadMoreIfShort since the last reload or spinner change. Pages asked for
+     * through onLoadMore do not count.
+     */
+    int autoPages = 0;
     /**
      * Spinner labels: arrCategory is filled in setupSpinner, and arrFilter in onCreateView before
      * that.
@@ -236,8 +248,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Both spinners share this listener, so a change in either rebuilds the rows from
-                // items without a new request.
+                // items, and asks for more pages only when the new selection leaves too few rows.
+                // A new selection gets a fresh allowance of automatic pages.
+                autoPages = 0;
                 showItems();
+                loadMoreIfShort();
             }
 
             @Override
@@ -259,6 +274,8 @@
         // requested at once; the generation check keeps the old reply out.
         pageLoading = false;
         lastPage = false;
+        // A new list gets a fresh allowance of automatic pages.
+        autoPages = 0;
         // A new list, so items.size() and the offset start again at zero.
         items = new ArrayList<>();
         singleListItemAdapter.resetLoadMoreIndex();
@@ -318,6 +335,9 @@
                 showItems();
                 // setLoaded is told only after the new rows are in place.
                 singleListItemAdapter.setLoaded();
+                // A narrowed list that is still short asks for the next page itself, since it may
+                // be too short to scroll and reach onLoadMore.
+                loadMoreIfShort();
             }
 
             @Override
@@ -362,6 +382,28 @@
         // constructor is not the one it shows later.
         shownItems = filterItems;
         singleListItemAdapter.setDataSource(shownItems);
+    }
+
+    /**
+     * Asks for the next page by itself while the spinners leave fewer than PAGE_SIZE rows, so a
+     * narrow category or the favorites entry is not stuck on the few items loaded so far, which
+     * may be too few to scroll and so never reach onLoadMore. At most MAX_AUTO_PAGES such pages
+     * follow one reload or spinner change.
+     */
+    void loadMoreIfShort() {
+        // Example: a given list, a finished server list or a request in flight is left alone.
+        if (givenItems != null || lastPage || pageLoading) {
+            return;
+        }
+        // With no page loading, showItems added no null row, so the size counts real items.
+        if (shownItems.size() >= PAGE_SIZE) {
+            return;
+        }
+        if (autoPages >= MAX_AUTO_PAGES) {
+            return;
+        }
+        autoPages++;
+        loadPage();
     }
 
     /**
